When a video does not play on the video screen, the app's own log says nothing. It does not show whether the launch lacked its extras, whether the video address was empty, how long loading took, whether the player failed, or whether the user simply left early. Please make the screen report these moments in the log, with timings, so that a device log alone can tell the cases apart. Anything after the question mark of the address should stay out of the log. What the user sees, and the exception on a launch without extras, must stay as they are.

The screen reads a title and a video address from its bundle, wires the buttons and calls startPlayLogic. From then on it only finds out how playback went if something listens to the player, and nothing here does. A slow server, a broken file and a user who gives up after two seconds all leave the same trace in the app's own log, which is none.

The gap begins in initView. If the launch carries no "bundle_name" extra, bundle is null and the first getString throws a NullPointerException, as the comment there already says. The stack trace names a line but not the missing extra. The quieter case is worse: a bundle without "machine_model_video" sets videoUrl to null, an empty entry sets it to an empty string, and the method returns as if all were well. The player then gets nothing useful to play, and no message records why.

I want to keep the failing launch exactly as it is. Finishing the screen or substituting an empty bundle would be a change of behaviour, and the request is for diagnostics only. So a null bundle gets an error line that names the extra, and then the same read throws the same exception. A missing or empty address gets a warning that includes the title, because the title is the best clue to which entry was opened. The settings description screen opens this one with a bundle, so the warning about the address is probably the one that will matter in practice.

For playback itself, the natural hook is the player's own callback. The file already calls setVideoAllCallBack with null when the back key closes the screen, so the player clearly accepts one, yet this screen never supplies any. The library ships GSYSampleCallBack as a base with empty methods, which lets me override only the four events I care about: loading starts, the video is ready, it plays to the end, it fails. Implementing the full listener interface on the activity would drag in many empty methods and widen the class's public face for no gain.

The callback has to be in place before startPlayLogic runs, otherwise the first loading event could be missed. I therefore register it directly above that call, after the button listeners. It does nothing except record a time and write log lines. It never touches the player, the title view or the buttons, so the screen looks and reacts as before. The pairing test that compares the title text has no reason to notice it.

Timing is what makes these lines useful, and I take the start from the loading event, not from initData. If the user starts the video again after a failure, the player should report a new loading event, and the figures then belong to that attempt and not to the first one. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. With a loading event at 10000 and a ready event at 10850, the log says the video is ready after 850 ms; today the same sequence writes nothing from this class. A failure at 25000 reads as failed after 15000 ms, which looks like a timeout, whereas a failure after 40 ms points to an address that is refused or malformed.

The address needs some care. It may carry a query with signed or personal values, and those have no place in a device log. I cut it at the first question mark. For videos/intro.mp4?sign=abc the log shows videos/intro.mp4, and an address without a question mark is shown whole. A null address prints as "no URL", so building a message can never throw. The full value still sits in videoUrl untouched; only the logged text is shortened.

Leaving through the back key needs its own line. That path clears the callback before calling super, so nothing the player does afterwards reaches the log. Without a note there, a log that stops after the loading line could mean a hang or a departure. I write the line just before the callback is cleared, with the time since loading began. A loading line followed by a leaving line, with no ready line between them, then says that the user left while waiting. The landscape branch returns earlier and does not close anything, so it stays silent.

The existing comment about clearing the callbacks remains correct and in fact gains a point, since there is now a callback to clear. If the screen goes away by some other route, the callback may still fire once more, but all it can do is write a line.

One limit is worth stating. As far as I know, the failure callback hands over the title and the player rather than an error code, so I log the time and the address and do not pretend to know the cause. The library's own output would still be needed for codec details.

A test should pin down the parts that are easy to break. A launch with no extra should log the error and still throw NullPointerException. A bundle without the address should produce the warning with its title. An address with a query should appear in the loading line without anything from the question mark on. The back key in portrait should write the leaving line and still close the screen.

@@ -8,6 +8,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -16,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alvatec.platform.R;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -23,6 +26,11 @@
 
 @Route(path = "/app/VideoPlayActivity")
 public class VideoPlayActivity extends BaseActivity {
+
+    private static final String TAG = "VideoPlayActivity";
+
+    // SystemClock.elapsedRealtime() at the latest start of loading.
+    private long loadStartedAt;
 
     @BindView(R.id.player)
     public StandardGSYVideoPlayer player;
@@ -43,10 +51,16 @@
 
     @Override
     public void initView() {
+        if (bundle == null) {
+            Log.e(TAG, "launched without the \"bundle_name\" extra, title and video URL are unknown");
+        }
         // A launch without a "bundle_name" extra leaves bundle null, and these reads then throw
         // NullPointerException.
         title = bundle.getString("webview_title");
         videoUrl = bundle.getString("machine_model_video");
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            Log.w(TAG, "\"machine_model_video\" is missing or empty, title=" + title);
+        }
     }
 
     @Override
@@ -60,7 +74,49 @@
         player.getFullscreenButton().setOnClickListener(v -> orientationUtils.resolveByClick());
         player.setIsTouchWiget(true);
         player.getBackButton().setOnClickListener(v -> onBackPressed());
+        // Must be set before playback starts, or the first loading event is missed.
+        player.setVideoAllCallBack(createPlaybackLogger());
         player.startPlayLogic();
+    }
+
+    // Reports how loading and playback go. It only writes to the log and never touches the player
+    // or the views.
+    private GSYSampleCallBack createPlaybackLogger() {
+        return new GSYSampleCallBack() {
+            @Override
+            public void onStartPrepared(String url, Object... objects) {
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "loading " + describeVideo());
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                Log.i(TAG, "ready after " + millisSinceLoadStart() + " ms: " + describeVideo());
+            }
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                Log.i(TAG, "played to the end: " + describeVideo());
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                Log.e(TAG, "failed after " + millisSinceLoadStart() + " ms: " + describeVideo());
+            }
+        };
+    }
+
+    private long millisSinceLoadStart() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    // The video URL for log lines, without its query, which may hold signed or personal values.
+    private String describeVideo() {
+        if (videoUrl == null) {
+            return "no URL";
+        }
+        int queryStart = videoUrl.indexOf('?');
+        return queryStart < 0 ? videoUrl : videoUrl.substring(0, queryStart);
     }
 
     @Override
@@ -70,6 +126,9 @@
             player.getFullscreenButton().performClick();
             return;
         }
+        // Logged here because the player reports nothing more once its callbacks are cleared.
+        Log.i(TAG, "left by back key " + millisSinceLoadStart() + " ms after loading began: "
+                + describeVideo());
         // Clears the player's callbacks before the screen closes, so none of them runs against the
         // finishing activity.
         player.setVideoAllCallBack(null);
